The click-expiry test for banner ads stores the Meta click limit on the banner place and then checks whether AdMob is blocked. Unless that count is at or over the AdMob limit, AdMob was never blocked, so the test passes whether or not old clicks ever expire. It also covers only one side of the one-day boundary and never covers Meta's expiry on the result place. The expiry checks should prove a real block ending: the same count blocking while fresh, still blocking just short of a day, and lifting at exactly a day, for both networks.

Two tests cover the click limits. The first one blocks a network only by pairing each click place with its own limit. It stores MAX_ADMOB_CLICKS on the "banner" place to block AdMob, and MAX_FB_CLICKS on the "result" place to block Meta. That pairing is the only evidence the file gives of how AdsGuard reads the counts. The expiry test breaks it. It calls FormatUtils.setClickCount("banner", AdsGuard.MAX_FB_CLICKS), sets the click time BLOCK_MILLIS in the past, and asserts that AdsGuard.isBlocked("admob") is false and that the banner count is back to 0.

The trouble is the isBlocked assertion. A count only blocks AdMob once it reaches MAX_ADMOB_CLICKS. If MAX_FB_CLICKS is lower than that, AdMob is not blocked by that count at any age, fresh or not. Take a purely hypothetical 2 for the Meta limit and 3 for the AdMob one. The stored count is then 2, isBlocked("admob") is false no matter how old the click is, and assertFalse passes. The test would still pass if expiry were deleted from AdsGuard. The count-reset assertion may also catch nothing, depending on whether AdsGuard resets a count that was under the limit anyway. The test name promises that old clicks stop blocking, and the body cannot tell that apart from clicks that never blocked.

So the fix has to make the test prove a state change, not just observe an end state. I want the banner place to hold the AdMob limit, MAX_ADMOB_CLICKS, and the test to first show that this count blocks AdMob while the click is fresh. Then the same count at an age of exactly BLOCK_MILLIS must no longer block, and the stored count must read 0. If expiry ever broke, the second isBlocked assertion would fail. If the limit pairing ever drifted, the first one would.

I could simply swap MAX_FB_CLICKS for MAX_ADMOB_CLICKS and leave it there. That fixes the obvious mismatch but still proves only one side of the boundary. The comment says that exactly BLOCK_MILLIS old already ends the block. Nothing checks that one millisecond less still blocks. A guard that expired after, say, half a day would pass too. So I also want a case at BLOCK_MILLIS - 1 that asserts AdMob is still blocked and that the count is kept at MAX_ADMOB_CLICKS. Keeping the count is a fair expectation, because the comment ties the reset to the block ending.

The millisecond arithmetic only holds if SystemClock.elapsedRealtime() does not move between storing the click time and the check. Under Robolectric's paused looper the clock probably only advances when the looper is idled past delayed work. None of these click tests idle, so the stored age should be exactly what the test asks for. The existing test already relies on that when it claims an age of exactly BLOCK_MILLIS.

Meta's expiry is not covered at all today. The only Meta block in the file is the second half of clicksBlockAdmobFirstThenMeta, which checks a fresh block. No isBlocked name for Meta appears in the test, and I would rather not guess the string. Instead I can observe Meta through the activity, as the existing test does. With AdMob kept blocked by fresh banner clicks, a freshly created EmojiActivity shows Meta's state directly: an empty banner_container means Meta is blocked, and a com.facebook.ads.AdView as the first child means it is not.

The Meta expiry case follows the same shape as AdMob's. It first stores MAX_FB_CLICKS on "result" at age 0 and asserts the container has no children. It then stores the same count at age BLOCK_MILLIS, builds a new activity, and asserts that the first child is the Meta view and that the result count reads 0. The reset assertion assumes AdsGuard treats the result place the way it treats the banner place, resetting the count when it finds the block over. That is probably so, since both go through the same guard. A companion case at BLOCK_MILLIS - 1 asserts the container stays empty and the result count stays at MAX_FB_CLICKS.

In these Meta cases the banner block must still hold when the second activity is created, or AdMob would take the first slot and the instanceof check would fail for the wrong reason. Its click is stored at age 0 and the clock does not move without idling, so the banner block probably stays fresh throughout. When the container is empty, getChildAt(0) returns null and the instanceof assertion fails cleanly rather than throwing.

Every one of these cases stores a count and a click time on a place at some age. Writing the two FormatUtils calls out each time puts the count and the click time on separate lines, with nothing tying the count to the age. A small private helper taking the place, the count and the age in milliseconds, storing elapsedRealtime minus the age as the click time, keeps the arithmetic in one place. I also use it for the two setups in clicksBlockAdmobFirstThenMeta with an age of 0. That stores exactly what those lines store today, since SystemClock.elapsedRealtime() minus 0 is the same value, so that test checks the same things as before. SystemClock stays imported because the helper uses it.

For example, take the fixed AdMob case. With MAX_ADMOB_CLICKS stored on the banner place at age 0, isBlocked("admob") must be true. At age BLOCK_MILLIS it must be false, with the banner count read back as 0. At age BLOCK_MILLIS - 1 it must be true, with the count read back as MAX_ADMOB_CLICKS. Under the present lines only one of these states is checked, and with a count that may never have blocked.

I keep the existing test's name, clicksOlderThanADayNoLongerBlock, because it still describes what the sharpened body proves. Its existing assertions all remain: isBlocked false at exactly BLOCK_MILLIS, and the count reset to 0. The change only adds the fresh-block assertion and corrects the limit. Nothing that clicksBlockAdmobFirstThenMeta asserts is removed or relaxed.

The class comment at the top describes what the tests cover. It should now state the pairing rule, banner with MAX_ADMOB_CLICKS and result with MAX_FB_CLICKS, and say that each expiry case first shows the count blocking while fresh. That way the next person adding a click case knows why the fresh check is there. The @Before method already clears the preferences with commit, so every new case starts with no stored counts. No additional reset is needed.

The assertions comparing the stored count with the limit use assertEquals with the constant on the left and FormatUtils.getClickCount on the right, as the existing reset check does with 0. None of this touches production code, the preference keys "banner" and "result", or the stored format. The tests only read and write them through the FormatUtils calls the file already makes.

@@ -4,6 +4,9 @@
  * FormatUtils and checked by AdsGuard. Building a new activity does not reset the cache statics or
  * the preferences, so each test first empties both. LoadedInterstitial fires shown and then
  * dismissed from inside show, so the whole back path completes within one onBackPressed call.
+ * Each click place is paired with its own limit, banner with MAX_ADMOB_CLICKS and result with
+ * MAX_FB_CLICKS, and every expiry case first shows the count blocking while fresh, so that a pass
+ * cannot come from a count that was never over the limit.
  */
 package ads;
 
@@ -87,6 +90,14 @@
         // Runs the work already due on the main looper; ad results and view swaps are only seen
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void recordClicks(String place, int count, long age) {
+        // Stores a click count on a place as if its last click came age milliseconds ago, in the
+        // elapsedRealtime terms AdsGuard compares against. Without idling the clock stays put, so
+        // the age is exact when the check runs.
+        FormatUtils.setClickCount(place, count);
+        FormatUtils.setClickTime(place, SystemClock.elapsedRealtime() - age);
     }
 
     @Test
@@ -182,26 +193,63 @@
     public void clicksBlockAdmobFirstThenMeta() {
         // A count at MAX_ADMOB_CLICKS on the banner place, timed now in elapsedRealtime terms,
         // blocks AdMob, so the banner container starts with the Meta view instead.
-        FormatUtils.setClickCount("banner", AdsGuard.MAX_ADMOB_CLICKS);
-        FormatUtils.setClickTime("banner", SystemClock.elapsedRealtime());
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, 0);
         ViewGroup container = Robolectric.buildActivity(EmojiActivity.class).create().get().findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // MAX_FB_CLICKS on the result place blocks Meta as well, and with both blocked the
         // container stays empty.
-        FormatUtils.setClickCount("result", AdsGuard.MAX_FB_CLICKS);
-        FormatUtils.setClickTime("result", SystemClock.elapsedRealtime());
+        recordClicks("result", AdsGuard.MAX_FB_CLICKS, 0);
         container = Robolectric.buildActivity(EmojiActivity.class).create().get().findViewById(R.id.banner_container);
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void clicksOlderThanADayNoLongerBlock() {
-        FormatUtils.setClickCount("banner", AdsGuard.MAX_FB_CLICKS);
+        // The AdMob limit on the banner place, clicked just now, blocks: without this the expiry
+        // below could pass for a count that never blocked in the first place.
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, 0);
+        assertTrue(AdsGuard.isBlocked("admob"));
         // A click time exactly BLOCK_MILLIS old already ends the block, and the check itself
         // resets the stored count to 0.
-        FormatUtils.setClickTime("banner", SystemClock.elapsedRealtime() - AdsGuard.BLOCK_MILLIS);
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, AdsGuard.BLOCK_MILLIS);
         assertFalse(AdsGuard.isBlocked("admob"));
         assertEquals(0, FormatUtils.getClickCount("banner"));
     }
+
+    @Test
+    public void clicksOneMillisecondUnderADayStillBlockAdmob() {
+        // One millisecond short of BLOCK_MILLIS the block holds and the stored count is kept.
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, AdsGuard.BLOCK_MILLIS - 1);
+        assertTrue(AdsGuard.isBlocked("admob"));
+        assertEquals(AdsGuard.MAX_ADMOB_CLICKS, FormatUtils.getClickCount("banner"));
+    }
+
+    @Test
+    public void metaClicksOlderThanADayNoLongerBlock() {
+        // Fresh banner clicks keep AdMob blocked, so what the container starts with shows whether
+        // Meta is blocked; the Meta limit on the result place, clicked just now, leaves it empty.
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, 0);
+        recordClicks("result", AdsGuard.MAX_FB_CLICKS, 0);
+        ViewGroup container = Robolectric.buildActivity(EmojiActivity.class).create().get().findViewById(R.id.banner_container);
+        assertEquals(0, container.getChildCount());
+
+        // The same count exactly BLOCK_MILLIS old no longer blocks: Meta takes the banner place
+        // and the result count is reset to 0.
+        recordClicks("result", AdsGuard.MAX_FB_CLICKS, AdsGuard.BLOCK_MILLIS);
+        container = Robolectric.buildActivity(EmojiActivity.class).create().get().findViewById(R.id.banner_container);
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, FormatUtils.getClickCount("result"));
+    }
+
+    @Test
+    public void metaClicksOneMillisecondUnderADayStillBlock() {
+        // With AdMob blocked, a Meta count one millisecond short of BLOCK_MILLIS keeps the
+        // container empty and the stored count is kept.
+        recordClicks("banner", AdsGuard.MAX_ADMOB_CLICKS, 0);
+        recordClicks("result", AdsGuard.MAX_FB_CLICKS, AdsGuard.BLOCK_MILLIS - 1);
+        ViewGroup container = Robolectric.buildActivity(EmojiActivity.class).create().get().findViewById(R.id.banner_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(AdsGuard.MAX_FB_CLICKS, FormatUtils.getClickCount("result"));
+    }
 }
